When the player already has 15 open orders, every order slot that comes due is used up without producing anything. Someone who delivers an order just after such a slot therefore waits almost a whole spacing for the next one, even though time has been passing all along. A few of the slots that come due while the list is full should wait, three by default, and turn into orders as soon as there is room. The limit should be adjustable when the system is constructed, with zero giving today's behaviour. Slots beyond it should still be lost, so that a long absence builds up no endless backlog.

The loop treats a slot the same way whether or not it produces an order. It reads the order list, adds a generated order only if the size is below 15, and then subtracts intervalInSeconds from processingTime regardless. The subtraction sits outside the size check, so a full list burns the time. The header comment says so openly: slots are dropped rather than caught up later. It is a deliberate rule, but a harsh one for a player who keeps a full list and then clears an order at the wrong moment.

The example already in the comments shows it. With 12000 seconds stored and a spacing of 5400, generationsCount is 2. If 15 orders exist, both passes skip the add, both subtract, and 1200 seconds remain. If the player then delivers one order, 4200 more seconds of game time have to build up before anything replaces it, although two slots have just come and gone.

What I want is for a small number of those slots to survive. The simplest place to keep them is where they already are, in processingTime. If a pass finds the list full and the slot may wait, I leave its time alone. The next run divides the same stored time by the spacing and finds the slot again. That needs no second counter next to the time, no new field in the state object, and no question about which of the two is right after a game is loaded. The state is probably saved with the rest of the game, and the meaning of the field does not change, only how much may remain in it.

The alternative is an in-memory count of missed slots inside the system. I reject it because it would probably vanish whenever the system is built anew, and because the coroutines would need their own synchronisation for it. Simply never subtracting while the list is full is no good either: after a long stretch with a full list, every delivered order would be replaced within about five seconds for a very long time, and the cap would stop feeling like a pause at all. So there has to be a limit, and I take three as the default: enough to soften the wait, small enough to run out quickly.

The limit has to apply to the slots still to be handled, including the current one, which is generationsCount minus the index of the pass. With a full list, a slot is consumed only if more than maxHeldSlots are left. Take 30000 seconds at 5400, so five slots, with 15 orders. Today all five are subtracted and 3000 seconds remain. With the limit at three, the first two passes see five and four slots left and subtract, the last three keep their time, and 19200 seconds remain. On the next run those count as three slots and are all held again, so the held amount does not creep upwards.

Partial room works out as well. Going back to 12000 seconds and a full list, nothing is subtracted now, and the time stays at 12000. Once one order is delivered and 14 are left, the next run counts two slots, adds one order on the first pass and subtracts 5400, then finds 15 orders on the second pass and holds that slot. The stored time is 6600, which is one waiting slot plus the old remainder. A pass that adds an order always pays for it, whatever the limit, so no slot can produce two orders within a run.

The limit becomes a constructor parameter with a default, placed last. GameModule builds the system with four positional get() calls, so that keeps compiling and picks up three held slots, which is the intended change in play. Passing zero makes the condition true for every pass, since at least one slot is always left, and that is exactly the current rule. A negative number has no sensible meaning, so I reject it at construction with require.

The time is still only changed inside the synchronized block, because the growth system adds to it on the game thread. The count is still taken once before the loop, so overlapping runs are no better or worse protected than before. The one extra cost is that a full list with waiting slots is read again on each run, up to three times by default, which is small next to generating an order. Two comments become false and must follow: the header's account of dropped slots, and the remark that 1200 seconds are left over, which is now only the minimum.

A test should drive the system with a full repository and check the stored time after the coroutine finishes: 12000 stays 12000 and 30000 becomes 19200 at a 5400-second spacing. It should then free one place and expect exactly one new order and one spacing less. A case with the limit at zero should pin the old outcome of 1200, and a negative limit should throw.

@@ -1,10 +1,11 @@
 /*
  * Every 5 seconds, turns the game time stored in the order-generation state into new orders on a
  * background coroutine. The level sets how many orders fit in one game day, and that count gives a
- * spacing in seconds. Each whole spacing in the stored time yields one generation attempt and is
- * subtracted from the time. Orders are only added while fewer than 15 exist, but the time is
- * consumed either way, so while the list is full those slots are dropped rather than caught up
- * later.
+ * spacing in seconds. Each whole spacing in the stored time is a slot that yields one generation
+ * attempt. Orders are only added while fewer than 15 exist, and each added order subtracts one
+ * spacing from the time. While the list is full, a limited number of slots keep their time, so a
+ * later run finds them again and fills them once there is room. Slots beyond that limit are
+ * subtracted without an order, so a long absence builds up no endless backlog.
  */
 package app.ecs.plant
 
@@ -22,8 +23,17 @@
     private val gameStateRepository: GameStateHolder,
     private val orderRepository: OrderRepository,
     private val generateOrder: GenerateOrder,
-    private val getLevel: GetLevel
+    private val getLevel: GetLevel,
+    /**
+     * How many slots may wait for room while the order list is full. With 0, every slot that
+     * comes due during that time is dropped.
+     */
+    private val maxHeldSlots: Int = 3
 ) : IntervalSystem(5f) {
+
+    init {
+        require(maxHeldSlots >= 0)
+    }
 
     override fun updateInterval() {
         // Without a game state there is no work and no coroutine is launched.
@@ -59,22 +69,29 @@
                 val updatedProcessingTime = gameState.orderGenerationSystemState.processingTime
 
                 // Read once before the loop: 12000 seconds at a 5400-second spacing gives 2
-                // attempts and leaves 1200 seconds for a later run.
+                // attempts and leaves at least 1200 seconds for a later run. Slots held by an
+                // earlier run are still part of the time, so they are counted again here.
                 val generationsCount =
                     (updatedProcessingTime / intervalInSeconds).toInt()
 
-                repeat(generationsCount) {
+                repeat(generationsCount) { index ->
                     val orders = orderRepository.getAll()
-                    if (orders.size < 15) {
+                    val hasRoom = orders.size < 15
+                    if (hasRoom) {
                         val generatedOrder = generateOrder.execute()
                         orderRepository.add(
                             order = generatedOrder
                         )
                     }
 
-                    // The growth system adds to the same time on the game thread.
-                    synchronized(gameState.orderGenerationSystemState) {
-                        gameState.orderGenerationSystemState.processingTime -= intervalInSeconds
+                    // Counts the current slot too. With a full list, 5 slots and a limit of 3,
+                    // the first 2 are dropped and the last 3 keep their time.
+                    val slotsLeft = generationsCount - index
+                    if (hasRoom || slotsLeft > maxHeldSlots) {
+                        // The growth system adds to the same time on the game thread.
+                        synchronized(gameState.orderGenerationSystemState) {
+                            gameState.orderGenerationSystemState.processingTime -= intervalInSeconds
+                        }
                     }
                 }
 
